getItem repeats the same block for each of the four earning pages, and the blocks differ only in the "type" string. Any fix to the page setup has to be made four times. State the setup once, with every page still getting the type it gets today.

getItem has a separate when branch for each index from 0 to 3. Every branch casts fragmentList[index] to MyExpectEarningFragment, stores it in mMyExpectEarningFragment, builds a Bundle, puts a "type" string into it and sets it as the fragment's arguments. The lookup already uses index instead of a literal, so the only real difference between the branches is the value "1", "2", "3" or "4". That value is always the index plus one, but a reader has to compare four blocks to see the rule, and a change to one block can easily miss the others.

I fold the four cases into a single branch for in 0..3 and compute the type as (index + 1).toString(). A helper function taking the type as a parameter would also share the body, but it would keep four branches whose only job is to pass a number that follows from the index. Dropping the when altogether would be shorter still. However, an index above 3 goes to the else branch today, and without the range it would start to receive a type such as "5". Whether a fifth page should work that way is a separate question, so I keep the bound and leave else alone.

With index 0, the present code puts "1" in the bundle, and the new expression gives 0 + 1, which is also "1". With index 3, the last branch puts "4", and the new branch computes the same string. The argument has to remain a String because putString is still the call that stores it, hence the explicit toString(). The cast also stays, so an entry of another fragment class at these positions still throws.

A test should request indexes 0 to 3 and check that each returned fragment is the list entry at that index, with "type" equal to "1" through "4". MyExpectEarningActivity constructs this adapter and needs no change, since only the body of getItem is affected.

@@ -31,31 +31,10 @@
      */
     override fun getItem(index: Int): Fragment {
         when (index) {
-            0 -> {
+            in 0..3 -> {
                 mMyExpectEarningFragment = fragmentList[index] as MyExpectEarningFragment
                 val bundle = Bundle()
-                bundle.putString("type", "1")
-                mMyExpectEarningFragment!!.setArguments(bundle)
-            }
-
-            1 -> {
-                mMyExpectEarningFragment = fragmentList[index] as MyExpectEarningFragment
-                val bundle = Bundle()
-                bundle.putString("type", "2")
-                mMyExpectEarningFragment!!.setArguments(bundle)
-            }
-
-            2 -> {
-                mMyExpectEarningFragment = fragmentList[index] as MyExpectEarningFragment
-                val bundle = Bundle()
-                bundle.putString("type", "3")
-                mMyExpectEarningFragment!!.setArguments(bundle)
-            }
-
-            3 -> {
-                mMyExpectEarningFragment = fragmentList[index] as MyExpectEarningFragment
-                val bundle = Bundle()
-                bundle.putString("type", "4")
+                bundle.putString("type", (index + 1).toString())
                 mMyExpectEarningFragment!!.setArguments(bundle)
             }
             else -> {
